The calculator turns a PM2.5 concentration into a US AQI value, but nothing goes the other way. Code that holds only an index can ask for its category, yet cannot learn which concentration it stands for, nor get the band colour or a readable text colour.

Please let callers obtain all three from an AQI value. The concentration should have one decimal and convert back to the same AQI. Negative values should give 0, values above 500 should continue the top band, and the result should never exceed the highest valid reading. Existing results must stay as they are.

The breakpoint table already holds everything needed for both directions: each row pairs a concentration range with an AQI range. The present code uses it one way only. The final step of the PM2.5 conversion subtracts pm25Low, scales by the ratio of the two widths, adds aqiLow and rounds. From an index, the only conversion I have is categoryFromAqi, which yields a category and no number.

That gap matters because some callers start from the index. The home screen widgets call categoryFromAqi with an AQI and have no reading in that call. If such a place wants a concentration or the app's band colour, it has to copy the table or invent its own colour mapping, and either copy can drift when the breakpoints change.

The inverse belongs next to the table, and it should use the same arithmetic. I move the straight-line formula into a small private helper, interpolate, which takes a value, a source range and a target range. The existing conversion passes the concentration range first and the AQI range second; the new pm25FromAqi passes them the other way round. The order of operations in the helper is the one the current expression has, so existing results should not shift even in the last bit.

Finding the row needs a lookup on aqiHigh instead of pm25High. In the table the AQI bounds run 50, 100, 150, 200, 300, 500, so the first row whose upper bound is not exceeded is the right one, and whole numbers leave no gap between 50 and 51. The comment on the table only demands order by pm25High, though. Once a second lookup depends on aqiHigh, that comment has to state both orders, or someone could later break one direction while obeying it.

Take AQI 75. Today the code offers a category for it and no concentration. With the new method it falls in the 51 to 100 row, so the result is 24 times 26.3 / 49 plus 9.1, about 21.98, which rounds to 22.0. Going forward again, 12.9 times 49 / 26.3 plus 51 is about 75.03, which rounds to 75.

Rounding deserves care. The table bounds have one decimal and the forward conversion works on truncatedPm, so one decimal is probably the resolution of readings there, and I return the same. I round to the nearest tenth and do not truncate. The steepest row is the first, where a tenth of a microgram is worth about 0.56 of an AQI point. Nearest rounding is off by at most half of that, about 0.28, which never moves the rounded index. Truncation could lose nearly the whole 0.56, enough to land on the neighbouring index.

Above 500 no row matches. The forward conversion falls back to the last row in that case and lets the line run on, so the inverse does the same. AQI 699 becomes 398 times 99.9 / 199 plus 225.5, about 425.3, and that value converts forward to 699 again. Clamping at 325.4 instead would make every high index look alike and break the round trip.

The extension needs an end, because isValidPm25 rejects anything over 1000.0. A reading of exactly 1000.0 corresponds to AQI 1844, since the unrounded value is about 1843.8. Inverting 1844 without a limit gives about 1000.1, which the validity check refuses, so the round trip would fail at the very top. Limiting the result to 1000.0 fixes that value and gives any larger index the highest valid reading. I give that limit a name and use it in isValidPm25 as well, so the two can't separate. The check itself accepts and rejects exactly what it does now.

For negative input I return 0.0. categoryFromAqi already has an explicit branch for negative values, with a comment that they map to GOOD, and 0.0 is the lower end of the GOOD row, so the two agree. Throwing would be a harsher contract than this code uses elsewhere, and returning NaN would push a special case onto every caller that formats or colours the number.

For colours I considered calling colorFor with the AQI unit directly. What that expects as its value is not obvious: the location chart passes it the raw value together with a display unit, so handing it an index might well select the wrong band. Going through the concentration avoids the question. aqiColor hands the inverted value to pm25Color, which the chart code already uses for samples, and aqiContentColor hands it to pm25ContentColor, whose rule compares the category with UNHEALTHY_FOR_SENSITIVE. Fill and text are then both derived from the same concentration.

Existing callers should notice nothing. The public methods keep their signatures, the table keeps its contents, and the alert thresholds that read a row by position still get the same row. What is new to them is three public static methods. I leave the widgets alone; whether they should adopt the shared colours is a separate decision.

A test should walk every AQI from 0 to 1844 and check that converting to a concentration and back returns the same number, which also confirms my assumption about one-decimal truncation on the forward side. Beyond that it should pin the row edges, such as 50 giving 9.0 and 51 giving 9.1, a negative input giving 0.0, and 2000 giving 1000.0. For the colours it is enough to compare an index with its own concentration, for example 160 against 68.3, for both fill and text.

@@ -16,13 +16,16 @@
 import resources.StringResources;
 
 /**
- * Converts PM2.5 readings to AQI values and categories using the breakpoint table below.
+ * Converts PM2.5 readings to AQI values and categories using the breakpoint table below, and AQI
+ * values back to the PM2.5 concentration they stand for and its colours.
  */
 public final class AqiCalculator {
     public static final Lazy CATEGORIES = StringResources.lazy(new ProviderFactory(2));
+    /** Highest PM2.5 concentration (µg/m³) accepted as a valid reading. */
+    private static final double MAX_VALID_PM25 = 1000.0;
     /**
-     * Segments must stay sorted by pm25High, since the lookup picks the first segment whose upper
-     * bound is not exceeded.
+     * Segments must stay sorted by pm25High and by aqiHigh, since the lookups in both directions
+     * pick the first segment whose upper bound is not exceeded.
      */
     public static final List<UsepaBreakpoint> BREAKPOINTS = ArraysKt.asList(new UsepaBreakpoint[]{new UsepaBreakpoint(0.0d, 9.0d, 0, 50, AqiCategory.GOOD), new UsepaBreakpoint(9.1d, 35.4d, 51, 100, AqiCategory.MODERATE), new UsepaBreakpoint(35.5d, 55.4d, 101, 150, AqiCategory.UNHEALTHY_FOR_SENSITIVE), new UsepaBreakpoint(55.5d, 125.4d, 151, 200, AqiCategory.UNHEALTHY), new UsepaBreakpoint(125.5d, 225.4d, 201, 300, AqiCategory.VERY_UNHEALTHY), new UsepaBreakpoint(225.5d, 325.4d, 301, 500, AqiCategory.HAZARDOUS)});
 
@@ -54,12 +57,53 @@
             breakpoint = (UsepaBreakpoint) CollectionsKt.last(breakpoints);
         }
         // Linear interpolation inside the matching breakpoint range
-        return (int) Math.rint((truncatedPm - breakpoint.pm25Low) * ((breakpoint.aqiHigh - breakpoint.aqiLow) / (breakpoint.pm25High - breakpoint.pm25Low)) + breakpoint.aqiLow);
+        return (int) Math.rint(interpolate(
+                truncatedPm,
+                breakpoint.pm25Low, breakpoint.pm25High,
+                breakpoint.aqiLow, breakpoint.aqiHigh));
+    }
+
+    /**
+     * Maps a value linearly from one range onto another. A value beyond the source range continues
+     * the same line, which the values above the last segment rely on.
+     */
+    private static double interpolate(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
+        return (value - fromLow) * ((toHigh - toLow) / (fromHigh - fromLow)) + toLow;
     }
 
     public static AqiCategory categoryFromPm25(double pm25) {
         // Invalid readings fall back to GOOD instead of being categorised.
         return isValidPm25(Double.valueOf(pm25)) ? CategoryLookup.categoryForPm25(pm25) : AqiCategory.GOOD;
+    }
+
+    /**
+     * PM2.5 concentration (µg/m³, one decimal) that a US AQI value stands for. Passing the result
+     * to aqiFromPm25 gives the same AQI again for every value from 0 to 1844, which is the AQI of
+     * the highest valid reading; larger values give that reading.
+     */
+    public static double pm25FromAqi(int aqi) {
+        // Negative AQI values map to the lower end of GOOD.
+        if (aqi < 0) {
+            return 0.0;
+        }
+        UsepaBreakpoint breakpoint = null;
+        for (UsepaBreakpoint candidate : BREAKPOINTS) {
+            if (aqi <= candidate.aqiHigh) {
+                breakpoint = candidate;
+                break;
+            }
+        }
+        if (breakpoint == null) {
+            // AQI values above 500 extend the last segment, as aqiFromPm25 does.
+            breakpoint = CollectionsKt.last(BREAKPOINTS);
+        }
+        final double pm25 = interpolate(
+                aqi,
+                breakpoint.aqiLow, breakpoint.aqiHigh,
+                breakpoint.pm25Low, breakpoint.pm25High);
+        // Rounds to the nearest decimal instead of truncating: half a step is at most 0.28 AQI, so
+        // the way back still rounds to the same AQI.
+        return Math.min(Math.rint(pm25 * 10.0) / 10.0, MAX_VALID_PM25);
     }
 
     public static AqiCategory categoryFromAqi(int aqi) {
@@ -92,7 +136,7 @@
     public static boolean isValidPm25(Double n) {
         // The range checks come first; NaN fails them, so the later NaN test is reached only for
         // in-range values.
-        return n >= 0.0 && n <= 1000.0 && !Double.isInfinite(n) && !Double.isNaN(n);
+        return n >= 0.0 && n <= MAX_VALID_PM25 && !Double.isInfinite(n) && !Double.isNaN(n);
     }
 
     /** Band colour (a packed Compose colour) of a value of the given measurement shown in the given unit (the monitor card). */
@@ -116,6 +160,18 @@
         return categoryFromPm25(pm25).ordinal() <= AqiCategory.UNHEALTHY_FOR_SENSITIVE.ordinal() ? m1.u_2.b : m1.u_2.d;
     }
 
+    /** Band colour of a US AQI value as a packed Compose colour. */
+    public static long aqiColor(int aqi) {
+        // Goes through the concentration, so an AQI value and the concentration it stands for
+        // always share one colour.
+        return pm25Color(pm25FromAqi(aqi));
+    }
+
+    /** Text colour on the band colour of a US AQI value, chosen as for the concentration it stands for. */
+    public static long aqiContentColor(int aqi) {
+        return pm25ContentColor(pm25FromAqi(aqi));
+    }
+
     /** Category of a PM2.5 concentration, or null for an invalid reading. */
     public static AqiCategory categoryFor(double pm25) {
         return isValidPm25(Double.valueOf(pm25)) ? categoryFromPm25(pm25) : null;
